Answering a request for the connect-dialog switch costs more than it should. Every reply builds and serialises the same small status item from scratch, although its content depends only on whether the switch is on and whether the item is visible. Querying or setting the switch also asks the SPP manager for the MAC twice in one call. Repeated replies with the same two values should not serialise again, and each query or write should look up the MAC once and use the one it checked. Reply text, visibility rules, dispatches, logs and reporting must stay as they are.

The expensive step here is in replySwitchStatus. Each call creates an AudioMenuStatusBean, fills in a fixed menu key, the status and the visibility, wraps it in an ArrayList and passes that to GsonHelper. The menu service calls this method with a Boolean, a Message and a Messenger, probably each time a client asks for the menu state, so it is the likeliest path to run over and over. How often it really runs still has to be checked, but the repeated work is plain from the code.

What makes it wasteful is how little varies. The key is always SWITCH_CONNECT_DIALOG, the list always has one element, and only two booleans go in: z and the negation of isFeatureDisabled. That gives four possible inputs. Serialising one of them again yields the same text, provided the bean adds nothing time-dependent of its own. It probably does not, as a plain status holder, but that is the one assumption to confirm in the bean class.

So I keep the serialised text in an array of four strings, indexed by the two flags, and fill a slot the first time its combination is needed. I prefer this to assembling the JSON by hand, which would be cheaper still but would tie this code to the field names and ordering the serialiser chooses, and a receiver may depend on those. The text still comes from GsonHelper, so what goes into the bundle under "status" is what goes there today. Reusing one bean and list would save only two small allocations and leave the serialisation in place.

The visibility must not be remembered. SelnoNorManager can presumably change its answer while the service lives, so isFeatureDisabled is still asked on every reply and only selects the slot. The Bundle stays new for each message as well: it is mutable and is handed over through setData, so sharing one between messages would be asking for trouble. Strings are immutable and safe to share. The null check on message and messenger stays first, so a dropped reply still does no work.

Take z true with the feature enabled. At present the first reply and the tenth each build a bean with status true and visible true and serialise it. With the array, the index is 1 + 2 = 3; the first reply finds null there, serialises and stores, and the tenth takes the stored string. If the feature then becomes disabled, the same z gives index 1, which is a different slot with its own text, so the item is reported hidden at once.

The other waste is smaller. Both the query and the setter call getMac once for the emptiness check and again for the SdkHelper call. Reading it into a local halves the lookups when a device is present, from two to one; with an empty MAC it is one read either way. It also means the value that passed the check is the value used. Today a disconnect between the two reads could hand SdkHelper an empty MAC, or another device's. I do not keep the MAC beyond the call, because the device can change between calls.

Threads need a thought, since I do not know that all replies come from one. Two threads meeting an empty slot would both serialise and store equal text, which is harmless, and a String is safe to read without synchronisation. A lock would add cost to the very path I am making cheaper. The array belongs to the handler, which the service creates for itself, so it goes away with it and never holds more than four short strings. The class comment says no state is kept, which stops being true, so it has to be reworded.

A test should pin that all four combinations give the same text as serialising a fresh bean, that a second identical reply does not reach the serialiser, and that flipping isFeatureDisabled between two replies changes the visibility sent. For the MAC, it should count one getMac call per query and per write, and check that an empty MAC still dispatches true from the query while the setter returns without reporting. The collaborators are reached through static accessors, so this probably needs static mocking.

@@ -2,8 +2,8 @@
  * Reads, writes and reports the connect-dialog switch for the device whose MAC the SPP manager
  * currently holds. Query results are not returned but dispatched to ToggleObservable listeners.
  * Writes go through SdkHelper and are followed by a HiView event. replySwitchStatus wraps a given
- * state as a SWITCH_CONNECT_DIALOG item for a Messenger reply. The class keeps no state, and each
- * call reads the MAC again.
+ * state as a SWITCH_CONNECT_DIALOG item for a Messenger reply. No device state is kept: each query
+ * or write reads the MAC afresh, once. Only the serialised reply items are held for reuse.
  */
 package audiomenu.control;
 
@@ -30,6 +30,10 @@
 public class ConnectBoxSwitchHandler {
     private static final String logTag = "c";
 
+    // Serialised reply items, one slot per combination of status and visibility, filled on first
+    // use. Threads racing for an empty slot only store equal text, so no lock is needed.
+    private final String[] switchItemJsons = new String[4];
+
     /**
      * Sends an ordered map with device_type "other" and set_value "on" or "off" under a fixed
      * event id. It carries the requested value, not the SDK result.
@@ -42,42 +46,60 @@
     }
 
     public void queryConnectBoxSwitch() {
+        String mac = BluetoothSppManager.getInstance().getMac();
         // Even with no MAC, listeners still get an answer: true is dispatched, so the switch reads
         // as on.
-        if (TextUtils.isEmpty(BluetoothSppManager.getInstance().getMac())) {
+        if (TextUtils.isEmpty(mac)) {
             LogUtils.error(logTag, "getConnectBoxSwitch mac empty");
             ToggleObservable.getInstance().dispatch(true);
             return;
         }
-        boolean dialogSwitchStatus = SdkHelper.getDialogSwitchStatus(BluetoothSppManager.getInstance().getMac());
+        boolean dialogSwitchStatus = SdkHelper.getDialogSwitchStatus(mac);
         LogUtils.info(logTag, "getConnectBoxSwitch dialogSwitchStatus : " + dialogSwitchStatus);
         ToggleObservable.getInstance().dispatch(dialogSwitchStatus);
     }
 
     public void setConnectBoxSwitch(boolean z) {
+        String mac = BluetoothSppManager.getInstance().getMac();
         // With no MAC, nothing is set, nothing is reported and nothing is dispatched.
-        if (TextUtils.isEmpty(BluetoothSppManager.getInstance().getMac())) {
+        if (TextUtils.isEmpty(mac)) {
             LogUtils.error(logTag, "setConnectBoxSwitch mac empty");
             return;
         }
-        boolean dialogSwitchStatus = SdkHelper.setDialogSwitchStatus(BluetoothSppManager.getInstance().getMac(), z);
+        boolean dialogSwitchStatus = SdkHelper.setDialogSwitchStatus(mac, z);
         // The SDK result is only logged; reportSwitch runs whether or not the change was accepted.
         LogUtils.info(logTag, "setConnectBoxSwitch isOpen: " + z + " result : " + dialogSwitchStatus);
         reportSwitch(z);
     }
 
+    /**
+     * Returns the JSON list with the single switch item, serialising it only the first time a
+     * combination of status and visibility is asked for.
+     */
+    private String getSwitchItemJson(boolean z, boolean visible) {
+        int index = (z ? 1 : 0) + (visible ? 2 : 0);
+        String json = switchItemJsons[index];
+        if (json == null) {
+            AudioMenuStatusBean audioMenuStatusBean = new AudioMenuStatusBean();
+            audioMenuStatusBean.setMenuKey("SWITCH_CONNECT_DIALOG");
+            audioMenuStatusBean.setStatus(z);
+            audioMenuStatusBean.setIsVisible(visible);
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(audioMenuStatusBean);
+            json = GsonHelper.getInstance().toJson(arrayList);
+            switchItemJsons[index] = json;
+        }
+        return json;
+    }
+
     public void replySwitchStatus(boolean z, Message message, Messenger messenger) {
         // A null message or messenger drops the reply without any log.
         if (message == null || messenger == null) return;
-        AudioMenuStatusBean audioMenuStatusBean = new AudioMenuStatusBean();
-        audioMenuStatusBean.setMenuKey("SWITCH_CONNECT_DIALOG");
-        audioMenuStatusBean.setStatus(z);
-        // The item is hidden exactly when SelnoNorManager reports the feature disabled.
-        audioMenuStatusBean.setIsVisible(!SelnoNorManager.getInstance().isFeatureDisabled());
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(audioMenuStatusBean);
+        // The item is hidden exactly when SelnoNorManager reports the feature disabled. This is
+        // asked on every reply, as the answer may change.
+        boolean visible = !SelnoNorManager.getInstance().isFeatureDisabled();
         Bundle bundle = new Bundle();
-        bundle.putString("status", GsonHelper.getInstance().toJson(arrayList));
+        bundle.putString("status", getSwitchItemJson(z, visible));
         message.setData(bundle);
         try {
             messenger.send(message);
